The handler takes its event kind as a bare integer, and any number other than 0 to 3 is silently treated as the terms kind. A mistyped kind therefore builds a handler that looks fine. It fails only when the first event arrives, with a cast error about an event type nobody asked for. The five kinds should have readable names with the same numbers, 0 to 3 and 4 for terms. Any other number should be refused with an IllegalArgumentException quoting it, as soon as the handler is built. Handlers of the five kinds must forward events exactly as they do now.

The kind decides everything this handler does: which type the incoming value is cast to and which wrapper the event is sent in. Today that decision hangs on an unnamed integer. The constructor takes whatever number it gets, and the switch has cases for 0, 1, 2 and 3 and a default that casts to TermsEvent and sends a CardFetchedAction. The comment above the default admits that 4 and -1 end up in the same place.

So the terms callback has no number of its own; it is simply what remains. That makes a mistake invisible where it is made. Someone wiring up a screen callback who types 5 instead of 0 gets a handler back without complaint. The trouble surfaces later, when the UI delivers an event, and it surfaces as a failed cast to TermsEvent, which says nothing about a wrong kind and points at the wrong part of the code.

Two inputs show the difference. With kind 5 and a ScreenEvent, the present lines build the handler, and the later call reaches the default and throws ClassCastException, assuming a ScreenEvent is not also a TermsEvent. With kind 5 and a TermsEvent, the event goes out in a CardFetchedAction as if nothing were wrong. Under the new lines neither handler exists: the constructor throws IllegalArgumentException with the text "Unknown event kind: 5". With kind 4 and a TermsEvent, both versions send a CardFetchedAction and return unit.

I give each kind a constant, KIND_SCREEN through KIND_TERMS, holding 0 to 4, each with one line saying which event it expects and which wrapper it uses. The switch then reads by name, and the comment above it no longer has to translate numbers into types. It only has to keep the remark that a value of another type fails its cast before anything is sent, which stays true. The constants are public because whoever constructs a handler is the one who needs the names.

An enum would be the tidier model, but kind is a public int field and an int constructor parameter, and changing either type could break code that builds or reads a handler. Int constants keep both as they are, so a call passing a literal 0 to 4 compiles and behaves as before. I also considered pulling the send out of the cases, with one step that wraps and another that sends. That would need a common type for the five wrappers, which these lines do not establish, and it would do nothing for the wrong-number problem, so the casts and sends stay where they are.

The check belongs in the constructor and not in invoke. The kind is final, so a number that is wrong at construction is wrong forever, and the stack trace from the constructor leads straight to the line that chose it. Since the five values run without gaps, a range test from KIND_SCREEN to KIND_TERMS is enough. Adding a sixth kind later means moving the upper bound along with adding a case, and the constants sit just above the constructor, which should make that easy to remember.

The switch still needs a default, because invoke must return or throw on every path. Once terms has its own case, the default can throw IllegalStateException with the offending number. The constructor makes that branch unreachable today. It earns its place when somebody widens the range and forgets the matching case: the result is then a clear failure and not a return of the silent terms fallback.

The one point to check before this goes in is that the terms callback is really built with 4. The old default would have accepted any spare number, so a caller using, say, 5 for terms would work today and be refused afterwards. The comment names 4 first among the leftovers and the other kinds are numbered from 0, so 4 is probably the value in use, but the construction sites deserve a look. If one of them passes something else, that site should move to KIND_TERMS.

A test should pin both sides of the boundary. Kinds -1 and 5 must throw IllegalArgumentException from the constructor, with the number in the message, and kinds 0 and 4 must construct. For each of the five kinds, a matching event should reach the view model in the wrapper it has now and the call should return unit, while a mismatched event should still raise ClassCastException with nothing sent. Checking that the constants equal 0 to 4 is worthwhile too, since literal callers depend on those values.

@@ -19,10 +19,33 @@
  * Forwards UI events from the activity to its view model, wrapped by event kind.
  */
 public final class ActivityEventHandler implements Function1 {
+   /** Expects a ScreenEvent and sends it in a BlockerPayload. */
+   public static final int KIND_SCREEN = 0;
+
+   /** Expects an ActionEvent and sends it in a CloseClickedAction. */
+   public static final int KIND_ACTION = 1;
+
+   /** Expects an UpgradeLandingListener and sends it in a RetryAction. */
+   public static final int KIND_UPGRADE_LANDING = 2;
+
+   /** Expects a PermissionEvent and sends it in a CardEntryEvent. */
+   public static final int KIND_PERMISSION = 3;
+
+   /** Expects a TermsEvent and sends it in a CardFetchedAction. */
+   public static final int KIND_TERMS = 4;
+
    public final int kind;
    public final ValteTecCoordinatorActivity activity;
 
+   /**
+    * @param kind one of the KIND_ constants, which decides the event type that invoke accepts
+    * @throws IllegalArgumentException if kind is not one of them, so that a wrong number fails
+    *     where the handler is built and not when the first event arrives
+    */
    public ActivityEventHandler(ValteTecCoordinatorActivity activity, int kind) {
+      if (kind < KIND_SCREEN || kind > KIND_TERMS) {
+         throw new IllegalArgumentException("Unknown event kind: " + kind);
+      }
       this.kind = kind;
       this.activity = activity;
    }
@@ -31,47 +54,50 @@
    public final Object invoke(Object value) {
       Unit unit = Unit.INSTANCE;
       ValteTecCoordinatorActivity activity = this.activity;
-      // Kind 0 expects a ScreenEvent, 1 an ActionEvent, 2 an UpgradeLandingListener and 3 a
-      // PermissionEvent. A value of another type fails its cast with ClassCastException before
-      // anything is sent.
+      // Each kind expects the event type named at its constant. A value of another type fails its
+      // cast with ClassCastException before anything is sent.
       switch(this.kind){
-         case 0:
+         case KIND_SCREEN:
          {
             ScreenEvent event = (ScreenEvent)value;
             int flags = ValteTecCoordinatorActivity.DEFAULT_FLAGS;
             activity.getViewModel().sendEffect(new BlockerPayload(event));
             return unit;
          }
-         case 1:
+         case KIND_ACTION:
          {
             ActionEvent event = (ActionEvent)value;
             int flags = ValteTecCoordinatorActivity.DEFAULT_FLAGS;
             activity.getViewModel().sendEffect(new CloseClickedAction(event));
             return unit;
          }
-         case 2:
+         case KIND_UPGRADE_LANDING:
          {
             UpgradeLandingListener event = (UpgradeLandingListener) value;
             int flags = ValteTecCoordinatorActivity.DEFAULT_FLAGS;
             activity.getViewModel().sendEffect(new RetryAction(event));
             return unit;
          }
-         case 3:
+         case KIND_PERMISSION:
          {
             PermissionEvent event = (PermissionEvent)value;
             int flags = ValteTecCoordinatorActivity.DEFAULT_FLAGS;
             activity.getViewModel().sendEffect(new CardEntryEvent(event));
             return unit;
          }
-         // Every kind other than 0 to 3, such as 4 or -1, lands here and is treated as a
-         // TermsEvent rather than being rejected.
-         default:
+         case KIND_TERMS:
          {
             TermsEvent event = (TermsEvent)value;
             int flags = ValteTecCoordinatorActivity.DEFAULT_FLAGS;
             activity.getViewModel().sendEffect(new CardFetchedAction(event));
             return unit;
          }
+         // The constructor refuses every other kind, so only a new constant without a case of its
+         // own could land here.
+         default:
+         {
+            throw new IllegalStateException("Unknown event kind: " + this.kind);
+         }
       }
    }
 }
